In the campaign form, the match count for a keyword vanishes as soon as the text is edited. Someone choosing between "shoe" and "hat" has to memorise numbers or search again, and a reply that lands after an edit is lost altogether.

While the keyword block is on screen, keep the last five searches that found matches under the field, newest first, each with its count and without repeats. Late replies belong there too. Tapping one should bring back its keyword and count without another search. Counts from different gateways must not mix.

The keyword block holds exactly one result at a time. Both the text and the preview delegate to properties on the view model, and `onValueChange` writes the new text and sets the preview to `KeywordPreviewState.Idle` in the same step. That reset is right for its purpose, because a count beside text it was not computed for would mislead. The cost is that the previous answer disappears at the first keystroke, which is just when somebody trying a second keyword wants it.

The reply handler loses more. It captures `searched` at tap time and only assigns `keywordPreview = state` if `keywordText == searched` still holds. If the user searches "shoe" and types "shoes" before the answer comes back, the comparison fails and the state goes nowhere. The count was fetched and is correct for "shoe"; there is simply no place that can show it under its own name.

So what is missing is a small record of answered searches, each tied to its keyword. I want the preview line to keep its present meaning, the result for the text in the field, and a separate row beneath it to carry the earlier ones. Loosening the equality check instead would show late replies, but against the wrong text, so that check stays exactly as it is.

For storage, the form on the view model would be the natural home if the list had to outlive this content. I prefer a remembered snapshot list inside the composable. It is a convenience for comparing, not part of the campaign, and it keeps the view model's form untouched. The consequence is that the list goes when the block leaves composition, while the text and last preview do not. That seems a fair trade, and the comment says so.

Each entry holds the trimmed keyword and the `KeywordPreviewState.Found` value the reply carried. Keeping the state object rather than a bare number means a tap can assign it straight back to `keywordPreview`, with no need to construct one here. It also restricts the list to searches with matches. A `NotFound` reply gives nothing to compare, and choosing that keyword again is unlikely, so it gets no entry.

Recording happens in the callback before the equality check, so a late reply is filed whether or not the preview accepts it. Any older entry for the same keyword is removed first, whatever the new state is. That avoids repeats, and it means a keyword that matched earlier but now comes back `NotFound` drops off rather than advertising an old count. Beyond five entries the oldest goes; I use `removeAt(lastIndex)` for that, since `removeLast` on lists is a known trap on older Android runtimes when compiling against a recent SDK.

Take a concrete run. The user searches "shoe" and gets 12, then types "hat" and gets 3. Today the screen ends with the preview for 3 and no trace of 12. With the new code the preview still describes "hat", and the row underneath reads "hat (3)" then "shoe (12)". Tapping the second puts "shoe" in the field and its stored state in the preview, without going through `previewKeywords`. In the late case, "shoe" followed by "shoes" before the reply, the preview stays Idle as it does now, but "shoe (12)" appears in the row.

Trimming matters for identity. The query sent is already `searched.trim()`, so " shoe " and "shoe" ask the same question and should share one entry; I name the trimmed value once and use it for both the call and the record. The equality check keeps using the untrimmed `searched`, because it asks whether the field has been edited. A blank field can still be searched as it can today, but an empty query is not recorded, since its label would be a number with no keyword. Case is left alone: "Shoe" and "shoe" are separate entries, as I have no ground here for assuming they match the same things.

Counts depend on the gateway id passed to the search, so the list is remembered with `prefs.selectedGatewayId` as its key. When composition sees a different id, a fresh list starts. A reply still in flight keeps the list its tap captured, so it cannot land among the new gateway's entries. This relies on the content recomposing after the id changes, which probably happens because the choice is made elsewhere in the app, but it still has to be checked.

Tapping an entry while another search is loading needs no special handling. The field text changes, so the pending reply fails the equality check and goes only to the row. If the tapped keyword is the very one being searched again, the stored count shows until the fresh reply replaces it. For the row itself I use `TextButton`, which the search button already is, in a horizontally scrolling `Row`, so five long keywords do not squeeze each other. The label is just the keyword and number, so it needs no new translated string. With no entries nothing is drawn.

A test should pin down the order and the limit: six different keywords with matches leave the five newest, and repeating one moves it to the front with its new count. It should also cover a `NotFound` reply removing an earlier entry, a late reply reaching the row while the preview stays Idle, and a tap restoring both text and count with no further call to `previewKeywords`. Two comments describe late replies as dropped, which stops being the whole truth, so they have to change along with the behaviour.

@@ -9,11 +9,13 @@
 package com.drarevo.app.ui.campaign
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +23,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +33,23 @@
 import com.drarevo.app.R
 import com.drarevo.app.data.PrefsManager
 
-// Keyword targeting: search field plus a preview of how many matches the keyword has.
+// How many past searches stay listed under the field.
+private const val MAX_RECENT_KEYWORDS = 5
+
+// One past search that had matches: the trimmed keyword and the state its reply carried.
+private class RecentKeyword(val text: String, val found: KeywordPreviewState.Found)
+
+// Files a reply under its keyword, newest first. An older entry for the same keyword always goes,
+// so a keyword that no longer matches anything leaves the list.
+private fun MutableList<RecentKeyword>.record(query: String, state: KeywordPreviewState) {
+    removeAll { it.text == query }
+    if (query.isEmpty() || state !is KeywordPreviewState.Found) return
+    add(0, RecentKeyword(query, state))
+    if (size > MAX_RECENT_KEYWORDS) removeAt(lastIndex)
+}
+
+// Keyword targeting: search field, a preview of how many matches the keyword has, and the counts
+// of recent searches to compare it with.
 @Composable
 internal fun AnimatedVisibilityScope.KeywordContent(
     keywordTextDelegate: CampaignViewModel,
@@ -43,13 +63,16 @@
     // Through Kotlin's delegation on property references, every read or assignment of these locals
     // goes straight to the view model property, and no copy is held here.
     var keywordPreview by keywordPreviewDelegate::formKeywordPreview
+    // Recent searches last only while this content is composed. They are keyed by gateway because
+    // a count belongs to the gateway it was asked for.
+    val recentKeywords = remember(prefs.selectedGatewayId) { mutableStateListOf<RecentKeyword>() }
     // searched captures the text at tap time, and the callback compares it with keywordText as
     // read when the reply arrives. Example: search "shoe", then type "shoes" before the reply, and
-    // the reply is dropped while the preview stays Idle. Typing back to "shoe" before the reply
-    // makes the texts equal again, so that reply is then shown.
+    // the preview stays Idle while the reply only joins recentKeywords. Typing back to "shoe"
+    // before the reply makes the texts equal again, so the preview then shows it as well.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Any edit resets the preview to Idle, and a result arriving after an edit is dropped, so a
-        // count is only shown for the text that was searched. The button is disabled while Loading
+        // Any edit resets the preview to Idle, and a result arriving after an edit skips it, so the
+        // preview only describes the text that was searched. The button is disabled while Loading
         // so searches cannot overlap. The query is trimmed, and a count of zero or less shows NotFound.
         OutlinedTextField(
             value = keywordText,
@@ -63,7 +86,9 @@
                     onClick = {
                         keywordPreview = KeywordPreviewState.Loading
                         val searched = keywordText
-                        viewModel.previewKeywords(prefs.selectedGatewayId ?: "", searched.trim()) { state ->
+                        val query = searched.trim()
+                        viewModel.previewKeywords(prefs.selectedGatewayId ?: "", query) { state ->
+                            recentKeywords.record(query, state)
                             if (keywordText == searched) keywordPreview = state
                         }
                     }
@@ -97,5 +122,30 @@
                 color = MaterialTheme.colorScheme.error,
             )
         }
+        // Picking an entry restores its keyword and stored count together, without a new search.
+        RecentKeywordRow(recentKeywords) { entry ->
+            keywordText = entry.text
+            keywordPreview = entry.found
+        }
     }
 }
+
+// Past searches with their counts, on one line that scrolls sideways. Draws nothing when empty.
+@Composable
+private fun RecentKeywordRow(recent: List<RecentKeyword>, onPick: (RecentKeyword) -> Unit) {
+    if (recent.isEmpty()) return
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        recent.forEach { entry ->
+            TextButton(onClick = { onPick(entry) }) {
+                Text(
+                    "${entry.text} (${entry.found.count})",
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
